The spooling page can show each listed volume's free space, but not the free space the printer agent reports for its current job-pool volume. That figure is read and only used as a fallback choice. Page code should be able to read it, both raw and formatted like the volume list.

The model already fetches the agent's reported free space for the job-pool volume. read() resets volumeSpace to 0 and then fills it from NDPS_ATT_PRINTER_VOL_FREE_SPACE when the agent returns that attribute. The only use of the value is in readVolumes: when the host server lists no volumes, volume and nf.format(volumeSpace) become the single choice. So the figure reaches the page only in that corner case, and only inside the encoded volume list. Page code that wants to show "current volume, N free" has nothing to call. Today the page reads getVolume, getVolumes, the limits and the scheduling, but never this value.

The fix is to expose the value and leave reading and writing alone. I want two read-only accessors. One returns the raw int. The other formats it with NumberFormat.getInstance(), which is what readVolumes uses for the list entries, so both show the same grouping for the default locale. I considered a per-volume map filled in readVolumes, so the figure would follow setVolume. That would duplicate what the volumes list already carries and adds a lookup rule for names missing from the listing. It is more than the page needs.

There is one edge that the documentation has to state plainly. setVolume changes only the name, so after the user picks another volume, the free space still describes the volume as read() last saw it. apply() does not write free space, so nothing else changes. When the agent omits the attribute, the value stays at the reset default of 0. The formatted form is then "0", which matches what the fallback choice already shows. The unit is probably kilobytes, because the fallback places it beside readVolumes' kilobyte sizes, but I describe it only as the agent reports it.

For example, if the agent reports 123456, getVolumeSpace returns 123456 and the formatted getter returns "123,456" in an English locale. Today neither is reachable. A test should check the raw and formatted values after read(). It should also check that setVolume leaves them unchanged.

@@ -57,6 +57,9 @@
 	private PrinterAgentWrapper paw;
 	private String hostServer;
 	private String volume;
+	/**
+	 * Free space the agent reports for its job-pool volume, as last read; 0 when not reported.
+	 */
 	private int volumeSpace;
 	/**
 	 * Pairs of volume name and formatted free space, built by readVolumes.
@@ -463,6 +466,21 @@
 	{
 		this.volume = loc;
 	}
+	/**
+	 * Free space the agent reported for the job-pool volume when read() last ran; setVolume
+	 * does not change it.
+	 */
+	public int getVolumeSpace()
+	{
+		return volumeSpace;
+	}
+	/**
+	 * The same free space formatted for the default locale, as the volume choices are.
+	 */
+	public String getFormattedVolumeSpace()
+	{
+		return NumberFormat.getInstance().format(volumeSpace);
+	}
 	public String getVolumes(TaskContext tc)
 	{
 		return volumes.getList(tc);
